The helpers in RegexUtils repeat the same work in several places. The named-group regex is written out and compiled twice, once for the ordered list and once for the sorted set. The steps that look up an entity's pattern, skip it when it is missing or empty, and compile it case-insensitively are duplicated between the validity check and the value extractor. The extractor also tracks its result through flags and nested conditions that are hard to follow. I want a single definition of each of these pieces so the two sides cannot drift apart. Every result, the entity order and the fallback values must stay exactly as they are.

Right now `getNamedGroupCandidateList` and `getNamedGroupCandidates` each declare the same literal, `"\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>"`. Each compiles it with `Pattern.compile` on every call and runs the same `while (m.find())` loop over it. The only difference is where they collect `m.group(1)`: an `ArrayList` in one and a `TreeSet` in the other. If someone later widens the allowed group-name characters in one method and forgets the other, `getFixedWords` will quietly go wrong. It takes its exclusion set from `getNamedGroupCandidates`, so it would stop filtering names that the list method reports.

The set version is just the list version with duplicates removed and the names sorted. I can therefore build it as `new TreeSet<String>(getNamedGroupCandidateList(regex))`. The regex then lives in one place, a `private static final Pattern NAMED_GROUP_PATTERN`, and the list method matches against it. A compiled `Pattern` is immutable and safe to share between threads, so keeping it in a constant is fine. Its matchers are still created per call. I keep the existing comment about the TreeSet dropping duplicates and sorting, because it still describes the returned set.

Here is an example with the input `(?<b>x)(?<a>y)(?<b>z)`. Today the list method gives [b, a, b] and the set method gives {a, b}. After the change the list is still [b, a, b], and the set is built from that list, so it is still {a, b}. A null regex fails with a NullPointerException from `matcher` in both versions, so that does not change either.

The second duplication sits in `isValid` and `validateEntityByRegex`. Both do `entityKeyRegex.get(entity)`, treat a null or empty value as "no pattern", and otherwise call `Pattern.compile(valueRegex, Pattern.CASE_INSENSITIVE)`. One method writes the test positively, wrapping the body in an if. The other writes it negatively and uses `continue`. I will move this into a private helper that returns the compiled pattern, or null when the entity has nothing usable. Both loops then just check that result for null. I am not caching the compiled patterns. Compiling on every call is what the comment in `isValid` promises, and caching would be a separate change. A malformed regex in the map still throws `PatternSyntaxException` at the same moment as before, because the helper compiles exactly what it looked up.

With the helper in place, `isValid` shrinks to one condition: a pattern exists and `pattern.matcher(sample).find()` succeeds. The comment about case-insensitivity, per-call compilation, any-match-wins and pattern-less entities never matching is still accurate, so I move it above that line unchanged. The early `return true` for a null or empty `entityKeys` stays exactly as it is. The caller in ValidateCommand passes a list of patterns and a token string into `isValid` and branches on the boolean, so only the body changes and the signature stays.

`validateEntityByRegex` is the messier of the two. It keeps a `matchedValue` and a `found` flag, breaks out of the inner loop, then breaks out of the outer loop on the flag, and finally returns `matchedValue == null ? previousValue : matchedValue`. When `matcher.find()` succeeds, `matcher.group()` is never null. That means `matchedValue` is non-null exactly when a qualifying match was found, and returning `matcher.group()` directly at that point gives the same value the flag-and-break path produces. I also flatten the outer if/else into a guard clause that returns `previousValue` for a null or empty `entities` list. The two nested ifs collapse into one condition, `start >= matcher.start() && start <= matcher.end() && end >= matcher.start()`, with every comparison kept exactly as it is, ends included.

The order of entities still decides between overlapping patterns. The loop walks `entities` in order and returns on the first qualifying match, so I reword the existing comment from "Stops at" to "Returns from". That keeps the comment true without changing what it claims. An empty match is a possible edge case, for example a pattern that can match the empty string at the start position. Today `matchedValue` becomes "" and, being non-null, is returned. After the change "" is returned directly. The outcome is the same.

Now the example from the javadoc, "pay 500 now" with pattern `\d+`, start 4 and end 7. The first match spans 4 to 7. Since 4 >= 4, 4 <= 7 and 7 >= 4, "500" is returned, both today and after the change. If the entity has no entry in the map, the helper returns null, the loop moves on, and `previousValue` comes back in both versions. The same happens if `start` lies outside every match.

A test should pin down the observable behaviour on both sides. For the named groups it should check that the list keeps order and duplicates and that the set is sorted and deduplicated. For `isValid` it should cover an empty or null key list returning true, a key with no pattern being skipped, and a case-insensitive match. For `validateEntityByRegex` it should cover the inclusive span boundaries (start equal to `matcher.end()`), the first listed entity winning over a later one with an overlapping match, and the fallback to `previousValue`. Other classes call only the public methods, and none of their names, signatures or results change.

@@ -35,6 +35,12 @@
      * emptyEntityRegex.
      */
     private static Map<String, String> entityKeyRegex = new HashMap<>();
+
+    /**
+     * Matches "(?<name>" and captures name, which must start with a letter and contain only
+     * letters and digits.
+     */
+    private static final Pattern NAMED_GROUP_PATTERN = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     public static void emptyEntityRegex() {
         entityKeyRegex = new HashMap<>();
@@ -75,8 +81,7 @@
      */
     public static List<String> getNamedGroupCandidateList(String regex) {
         List<String> groups = new ArrayList<>();
-        String namedGroupPattern = "\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>";
-        Matcher m = Pattern.compile(namedGroupPattern).matcher(regex);
+        Matcher m = NAMED_GROUP_PATTERN.matcher(regex);
         while (m.find()) {
             groups.add(m.group(1));
         }
@@ -85,14 +90,19 @@
 
     public static Set<String> getNamedGroupCandidates(String regex) {
         // TreeSet drops duplicate group names and keeps them sorted.
-        Set<String> namedGroups = new TreeSet<String>();
-        String namedGroupPattern = "\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>";
-        Matcher m = Pattern.compile(namedGroupPattern).matcher(regex);
+        return new TreeSet<String>(getNamedGroupCandidateList(regex));
+    }
 
-        while (m.find()) {
-            namedGroups.add(m.group(1));
+    /**
+     * Case-insensitive pattern for the entity's loaded regex, or null when the entity has no
+     * pattern or an empty one.
+     */
+    private static Pattern entityPattern(String entity) {
+        String valueRegex = entityKeyRegex.get(entity);
+        if (valueRegex == null || valueRegex.isEmpty()) {
+            return null;
         }
-        return namedGroups;
+        return Pattern.compile(valueRegex, Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -105,17 +115,11 @@
             return true;
         }
         for (String entity : entityKeys) {
-            String valueRegex = entityKeyRegex.get(entity);
-            if (valueRegex != null && !valueRegex.isEmpty()) {
-
-                // Case-insensitive and compiled on every call. A match anywhere in the sample for
-                // any listed entity is enough, and entities without a pattern never match.
-                Pattern pattern = Pattern.compile(valueRegex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(sample);
-
-                if (matcher.find()) {
-                    return true;
-                }
+            // Case-insensitive and compiled on every call. A match anywhere in the sample for
+            // any listed entity is enough, and entities without a pattern never match.
+            Pattern pattern = entityPattern(entity);
+            if (pattern != null && pattern.matcher(sample).find()) {
+                return true;
             }
         }
         return false;
@@ -151,38 +155,25 @@
      */
     public static String validateEntityByRegex(String message, List<String> entities, String previousValue, int start, int end) {
 
-        if (entities != null && entities.size() != 0) {
-            String matchedValue = null;
+        if (entities == null || entities.size() == 0) {
+            return previousValue;
+        }
 
-            for (String entity : entities) {
-                String valueRegex = entityKeyRegex.get(entity);
-                if (valueRegex == null || valueRegex.isEmpty()) {
-                    continue;
-                }
+        for (String entity : entities) {
+            Pattern pattern = entityPattern(entity);
+            if (pattern == null) {
+                continue;
+            }
 
-                Pattern pattern = Pattern.compile(valueRegex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(message);
-
-                boolean found = false;
-                while (matcher.find()) {
-                    if (start >= matcher.start() && start <= matcher.end()) {
-                        if (end >= matcher.start()) {
-                            matchedValue = matcher.group();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Stops at the first entity with a qualifying match, so the order of entities
-                // decides between overlapping patterns.
-                if (found) {
-                    break;
+            // Returns from the first entity with a qualifying match, so the order of entities
+            // decides between overlapping patterns.
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                if (start >= matcher.start() && start <= matcher.end() && end >= matcher.start()) {
+                    return matcher.group();
                 }
             }
-            return matchedValue == null ? previousValue : matchedValue;
-        } else {
-            return previousValue;
         }
+        return previousValue;
     }
 }
